The close icon stays at the drawable's own size whatever text size the user has chosen in the system settings. People who raise the text size get bigger labels beside a close glyph that is as small as before, and they are the ones most likely to need it larger. The glyph should grow with the text size, up to one and a half times its normal size. At the default text size or below it should look as it does today. It should take no more layout space than now.

The body loads the vector, the icon colour and the description string, then calls IconKt.d with null in the third position and 4 as the last argument. That last value is the defaults mask, and bit 4 marks the third parameter, the modifier, as omitted. So the icon falls back to the default modifier and is drawn at whatever size the drawable declares. Nothing on this path looks at the user's font scale. Text sized in sp follows that setting, so the gap between label and glyph widens as the setting goes up.

The font scale is available from the composition through LocalDensity, and the composer is already at hand, so I can consume the local right where the icon is drawn. I turn the font scale into a factor and pass a modifier built with ScaleKt.scale. Because the modifier is now a real argument, the mask has to go from 4 to 0. If it stayed at 4, IconKt.d would treat the modifier as omitted and replace mine with the default, and the change would silently do nothing. The vector, description and tint arguments stay exactly as they are.

The other route is a size modifier, which would make the icon's measured box grow. I prefer not to do that here: this content is probably placed inside a button slot with a fixed size, and a growing box could push neighbours around or be squeezed by the parent's constraints. It would also mean fixing a base size in this class, while today the drawable decides. Scaling at draw time keeps the measured size and works from whatever size the drawable has. The price is that the glyph paints outside its own box, so the growth needs a limit.

That limit is 1.5. Supposing a 24 dp drawable, the glyph is painted at no more than 36 dp, which is 6 dp beyond the box on each side. That should fit in the padding of an ordinary icon button, though I still have to check the place where this content is used, in case the parent clips or sits tight around it. At the other end I hold the factor at 1. A user who picks smaller text wants denser text, not a close control that is harder to see, and the present look is kept for them.

With a font scale of 1.3, the present call passes no modifier and a 24 dp glyph is painted at 24 dp; with the new lines the factor is 1.3 and it is painted at about 31 dp. With a font scale of 2.0 the present result is again 24 dp, while the new factor stops at 1.5 and gives 36 dp. With 0.85 the factor comes out as 1.0, so the glyph keeps the size it has now, and the same holds for the default 1.0.

A test should render the icon under a Density with a chosen font scale and compare the painted extent for 0.85, 1.0, 1.3 and 2.0, since those cover the floor, the neutral case, the proportional range and the cap. It should also confirm that the measured size is equal in all four cases and that the content description is still found. The comment at the top says that three things are handed to IconKt.d, which stops being the full story, so it has to mention the modifier too.

@@ -1,7 +1,8 @@
 /*
  * Draws the close icon. When the body runs, it loads a vector drawable, reads the icon colour from
- * the current theme and a localized description string, and hands all three to IconKt.d. A single
- * INSTANCE is kept, and invoke adapts the generic two-argument call to drawCloseIcon.
+ * the current theme and a localized description string, and hands all three to IconKt.d, together
+ * with a modifier that enlarges the glyph along with the user's font size. A single INSTANCE is
+ * kept, and invoke adapts the generic two-argument call to drawCloseIcon.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.res.VectorResources_androidKt;
 
@@ -23,6 +27,16 @@
 
 final class CloseIconContent implements Function2 {
     public static final CloseIconContent INSTANCE = new CloseIconContent();
+
+    // Upper limit for the enlargement. The glyph is scaled when drawn and its measured size does
+    // not grow, so without a limit it could run into whatever sits next to it.
+    private static final float MAX_ICON_SCALE = 1.5f;
+
+    // Follows the font scale between 1 and MAX_ICON_SCALE. For example, 1.3 gives 1.3 and 2.0
+    // gives 1.5, while 0.85 gives 1.0 because small text is no reason to shrink the close icon.
+    private static float iconScaleFor(float fontScale) {
+        return Math.min(Math.max(fontScale, 1.0f), MAX_ICON_SCALE);
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -47,7 +61,11 @@
             ImageVector vectorResource = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_schwabui_close, $composer, 6);
             long iconColor = EverestTheme.INSTANCE.getCurrent($composer, 6).colors().getIconColor();
             String stringResource = StringResources_androidKt.stringResource(R.string.everest_close_button, $composer, 0);
-            IconKt.d(vectorResource, stringResource, null, iconColor, $composer, 0, 4);
+            float fontScale = $composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
+            Modifier iconModifier = ScaleKt.scale(Modifier.Companion, iconScaleFor(fontScale));
+            // The last argument is the mask of omitted parameters. It is 0 because the modifier is
+            // passed; with bit 4 set, the modifier given here would be ignored.
+            IconKt.d(vectorResource, stringResource, iconModifier, iconColor, $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
